Every request to refresh the watch data goes to the current debug session listener straight away. Code that changes several watches in one go therefore makes the listener refresh once per change, although only the last result matters. Let callers group such changes so that at most one refresh follows when the whole group is finished, also when groups are nested or one fails halfway. Refreshes asked for elsewhere in the same project meanwhile may wait for that one too. A refresh still waiting when the debug state is reset or the project closes must be dropped. Ungrouped refreshes behave as today.

The manager forwards each watch-data refresh to the current listener at the current clock, and updateWatchData does so the moment it is called. Its own comment names the only two cases where nothing goes out: the clock is still -1, or no listener is current. Nothing in it lets a caller say that more changes are on their way.

That matters because of who calls it. The shared watch storage class asks for a refresh through getInstance(project).updateWatchData(), and so does the code that handles messages from the client. A caller that touches several watches through the storage class probably triggers one refresh per watch. The intermediate ones show a half-changed set of watches and are superseded at once, so they cost work in the listener for no benefit.

I want the grouping to live in this manager, since every request passes through it and there is one instance per project. The alternative is to give the storage class a bulk path that skips its own refresh, but that would cover one caller only and leave requests from the client side uncoalesced. A timer that merges requests arriving close together is another choice, but it would delay ordinary single refreshes and change behaviour for everyone. An explicit group leaves the ungrouped path alone.

For the shape, I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, one forgotten end would silence watch refreshes for as long as the manager lives. So runWatchBatch raises a depth counter, runs the changes on the calling thread, and lowers the counter in a finally block. While the depth is above zero, updateWatchData only marks that a refresh is pending and returns. When the outermost batch ends with the mark set, the mark is cleared and updateWatchData is called once in the normal way, so the usual clock and listener conditions are still applied, at that moment.

Take a clock of 7, a current listener, and a caller that changes three watches, each change asking for a refresh. Today the listener gets three refreshes at clock 7. Inside a batch the three requests set the same mark, and the listener gets one refresh at clock 7 after the third change. The same three requests outside any batch find a depth of 0 and go through one by one as before. If the clock is -1 when the batch ends, the final call forwards nothing, which is also what three separate calls do at -1. A batch in which nobody asks for a refresh sends none.

Nesting and threads are handled by the counter together with a small lock. An inner batch that ends at depth 1 leaves the mark for the outer one. If two threads run batches that overlap, the one that finishes last sends the refresh. A request from an unrelated thread during a batch is held as well, which is acceptable because the refresh that follows covers the whole watch set. The lock guards just the counter and the mark, and it is released before the listener is reached, so a slow listener cannot block other threads on it. Should a new batch begin between the end of one and its final call, that call is simply held until the new batch ends.

If the changes throw, the ones made before the failure are still in place, so the pending refresh should go out and the exception should carry on to the caller. The finally block gives that.

The mark also needs care when the manager's state is reset. Suppose a batch asks for a refresh, init sets the clock to -1, and a new session moves the clock to 2 before the batch ends. Without further work the old request would be served at clock 2, in a session it was never meant for, so init drops the mark after it resets the clock. Closing the project has a sharper reason: updateWatchData looks the manager up through getInstance, which creates one lazily, so a leftover refresh sent after removal would bring a manager back for a closed project. projectClosed therefore drops the mark before the removal. The depth stays untouched in both places, because the running batch will still lower it itself.

Tests should pin down one refresh for several requests in a batch, none for a batch without requests, and one at the outer end of nested batches. They should also check that a throwing Runnable still leads to the refresh and that its exception reaches the caller, that init during a batch discards an earlier request, and that after a batch a plain updateWatchData goes straight through again, which proves the counter returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Concrete session manager kept as one instance per project in a static map: getInstance creates
  * it lazily and projectClosed removes it. It forwards watch-data refreshes to the current listener
- * at the current clock, resets the clock to -1 on init, and delegates session attachment to
- * XrayAbstractService.
+ * at the current clock, folds the refreshes asked for during a watch batch into one, resets the
+ * clock to -1 on init, and delegates session attachment to XrayAbstractService.
  */
 package com.huawei.deveco.xraydebug.ohos.debug;
 
@@ -26,6 +26,13 @@
      * Each project maps to exactly one manager, and entries stay until projectClosed removes them.
      */
     private static final Map<Project, DebugSessionManager> SINGLE_MAP = new HashMap<>();
+
+    /**
+     * Guards the two watch batch fields below and is never held while a listener is called.
+     */
+    private final Object watchBatchLock = new Object();
+    private int watchBatchDepth = 0;
+    private boolean isWatchUpdatePending = false;
 
     public DebugSessionManager(@NotNull Project project) {
         super(project);
@@ -51,6 +58,13 @@
     }
 
     public void updateWatchData() {
+        synchronized (watchBatchLock) {
+            // During a watch batch the refresh is only noted; the end of the batch sends it.
+            if (watchBatchDepth > 0) {
+                isWatchUpdatePending = true;
+                return;
+            }
+        }
         DebugSessionManager debugSessionManager = DebugSessionManager.getInstance(project);
         // Nothing is forwarded while the clock is still -1, as it is after init, or while no
         // listener is current.
@@ -59,8 +73,45 @@
         }
     }
 
+    /**
+     * Run several watch changes as one batch. Refreshes asked for meanwhile are held back, and at
+     * most one is sent when the outermost batch ends, even if the changes throw.
+     *
+     * @param watchChanges changes to run on the calling thread
+     */
+    public void runWatchBatch(@NotNull Runnable watchChanges) {
+        synchronized (watchBatchLock) {
+            watchBatchDepth++;
+        }
+        try {
+            watchChanges.run();
+        } finally {
+            if (endWatchBatch()) {
+                updateWatchData();
+            }
+        }
+    }
+
+    private boolean endWatchBatch() {
+        synchronized (watchBatchLock) {
+            watchBatchDepth--;
+            if (watchBatchDepth > 0 || !isWatchUpdatePending) {
+                return false;
+            }
+            isWatchUpdatePending = false;
+            return true;
+        }
+    }
+
+    private void dropPendingWatchUpdate() {
+        synchronized (watchBatchLock) {
+            isWatchUpdatePending = false;
+        }
+    }
+
     public void init() {
         this.clock.set(-1);
+        dropPendingWatchUpdate();
     }
 
     /**
@@ -76,6 +127,8 @@
     }
 
     public void projectClosed() {
+        // A refresh sent after removal would make getInstance create a manager again.
+        dropPendingWatchUpdate();
         synchronized (LOCK) {
             // After removal, the next getInstance for this project builds a fresh manager with
             // clock -1 and no listeners.
